Tapping a category on the Nearby screen before the first location fix arrives shows "Waiting For Location" and throws the tap away. Once the fix comes in, nothing happens, and the user has to notice and tap again.

Instead, the tap should be remembered and the map search should start on its own as soon as a fix is stored. Only the latest waiting tap should count. Tapping the same row again should withdraw it. A waiting tap should survive rotation and should only open the map while the screen is in front.

The toast texts for waiting and withdrawing change accordingly.

Today the click handler has two paths. When the launching intent carried any extras, `hasIntentLocation` is true and the tap goes straight to `openInMaps` with the intent coordinates. Otherwise it reads the static `LocationState`. If both coordinates are zero, it shows "Waiting For Location" and returns. Meanwhile `onLocationReceived` only copies the fix into `LocationState` and does nothing else.

So the order of events decides whether a tap does anything. On a cold start, `onCreate` sees 0,0 and creates a `LocationTracker`, and the list is on screen at once. The first thing a user does is tap a category, and that is exactly the moment the tap is discarded. The gap is not rare; it is the normal first use of the screen.

Here is a concrete case. With `LocationState` at 0,0, the user taps "atm" at position 1. The present code shows "Waiting For Location" and returns. A few seconds later `onLocationReceived` stores latitude 12.5 and longitude 77.25, and nothing visible happens. Only a second tap builds "geo:12.5,77.25?z=10&q=atm".

With the new code, the first tap records position 1 as pending and shows "Waiting For Location, will search atm when found". When the fix arrives, the same geo URI is opened without another tap.

I keep the waiting tap as an adapter position rather than a `PlaceCategory` reference or a name string. The click callback already hands me a position, and `places` is rebuilt in the same order on every `populatePlaces` call. An int can also go straight into the saved-instance `Bundle`. I use -1 as the "nothing waiting" marker, held in a named constant. When the search finally runs I still check the position against `places.size()`, so a stale value can never index past the list.

I considered queuing several taps and opening them one after another. That would stack map activities on top of each other, which nobody wants. One pending search is enough, so a tap on a different row simply replaces the waiting one. A second tap on the same row withdraws it with a short "cancelled" toast. That is the natural gesture for someone who changed their mind, and it needs no extra UI.

When a fix already exists at tap time, the tap searches immediately as before. It also clears any pending position, so an older queued tap cannot fire later on top of it.

The fix callback is where the automatic search starts. The tracker calls back into this activity, and I cannot be sure from here that it always does so on the main thread. Starting an activity and showing toasts must happen there, so `onLocationReceived` posts the work through `runOnUiThread`. That is harmless if the call is already on the main thread.

The shared helper that runs the pending search refuses in four cases: nothing is waiting, the activity is destroyed, the activity is not resumed, or there is still no stored fix. It clears the pending position before calling `openInMaps`. Clearing first matters because trackers usually deliver repeated updates. Without it, a second fix would open the same search again.

Lifecycle is the delicate part. If the fix lands while another app is in front, launching the map from a paused screen would be surprising. So I track a resumed flag, set in `onResume` and cleared in `onPause`. `onResume` also calls the helper, so a search that became possible in the background runs when the user comes back.

A destroyed flag set in `onDestroy` covers a tracker that outlives its activity. That is likely after rotation, because `onCreate` creates a fresh tracker for the new instance while the old one may still hold the old activity as its callback. Neither flag touches the existing `adView` null checks; the new lines sit alongside them.

Rotation itself needs the pending position to survive. I put it into the state `Bundle` in a new `onSaveInstanceState` and read it back in `onCreate` right after `populatePlaces`, so the list it indexes exists by then. Two cases follow.

If the fix arrived between destruction and recreation, `LocationState` is no longer zero. The new instance then creates no tracker, but its `onResume` finds the restored position and a stored fix, and runs the search. If no fix has arrived yet, the new instance makes its own tracker as before. Its `onLocationReceived` then handles the restored tap.

The zero test now appears in the click handler, in the helper and in `onCreate`'s tracker decision. I gather it into one small private method. The `onCreate` condition keeps its early-return shape and keeps ignoring `hasIntentLocation`, so when a tracker is created does not change. I rewrite the comment there to name the stored fix instead of spelling out the comparison.

The intent path is untouched. With `hasIntentLocation` true, every tap still opens the map at the intent coordinates, and nothing is ever queued. The click-handler comment describes the old dropping behaviour, so I rewrite it to describe the queued search, and the header comment gains a sentence about the queued search. The comment on `onLocationReceived` gains a sentence about starting the waiting search.

Callers see no signature change. `SubMenu` still starts the activity with a plain `Intent`, and the Robolectric setup in `SubMenuTest` still gets a fully created instance. `setup()` runs through resume, so the new flag is true there. The visible differences are the two toast texts and the fact that a map activity can now start without a second tap.

A test should do the following with `LocationState` zeroed:

- Click position 1 and assert that no activity was started.
- Call `onLocationReceived` with a mocked location at 12.5, 77.25 and assert that the next started intent has the data "geo:12.5,77.25?z=10&q=atm".
- Call `onLocationReceived` again and assert that no second intent follows.

Further cases should pin down withdrawal and replacement:

- Clicking position 1 twice, then delivering a fix, starts nothing.
- Clicking 1 and then 2 searches "bank".
- Delivering the fix while the activity is paused starts nothing until the controller resumes it.
- Recreating the activity keeps the waiting position.

@@ -4,7 +4,8 @@
  * intent when it has any extras. Otherwise it is the static coordinates in LocationState, which
  * onLocationReceived fills. onCreate builds the category list and binds it to the RecyclerView
  * with this activity as click listener. While LocationState still holds 0,0, it also creates a
- * LocationTracker with this activity as callback.
+ * LocationTracker with this activity as callback. A tap made before any fix is stored is kept as
+ * the one pending search and opened automatically once a fix arrives while the screen is resumed.
  */
 package com.obvilor.gpsspeedometer.navigationapp;
 
@@ -47,6 +48,19 @@
     private boolean hasIntentLocation = false;
     private double longitude,latitude;
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /** Marker for pendingPosition when no tap is waiting for a fix. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Adapter position of the last tap made before any fix was stored, or NO_PENDING. It is
+     * searched automatically once a fix is stored, instead of being dropped.
+     */
+    private int pendingPosition = NO_PENDING;
+    /** True between onResume and onPause; a pending search only starts while visible. */
+    private boolean resumed = false;
+    /** Set in onDestroy so a late fix from the tracker cannot start a search for a gone screen. */
+    private boolean destroyed = false;
+
     private void openInMaps(double latitude,double longitude, String name)
     {
         try {
@@ -62,6 +76,42 @@
             // URIs, ends here with a toast instead of a crash.
             Toast.makeText(this, "Not Found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasStoredFix()
+    {
+        return !(LocationState.latitude==0 && LocationState.longitude==0);
+    }
+
+    private void queueSearch(int position)
+    {
+        String name = places.get(position).getName();
+        if (pendingPosition == position)
+        {
+            // A second tap on the row already waiting withdraws it.
+            pendingPosition = NO_PENDING;
+            Toast.makeText(NearByLocation.this, "Search for "+name+" cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one search waits at a time; a tap on another row replaces the earlier one.
+        pendingPosition = position;
+        Toast.makeText(NearByLocation.this, "Waiting For Location, will search "+name+" when found", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingSearch()
+    {
+        if (pendingPosition == NO_PENDING || destroyed || !resumed || !hasStoredFix())
+        {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared before opening so a later fix cannot start the same search a second time.
+        pendingPosition = NO_PENDING;
+        if (position < 0 || position >= places.size())
+        {
+            return;
+        }
+        openInMaps(LocationState.latitude,LocationState.longitude,places.get(position).getName());
     }
 
     private void populatePlaces()
@@ -103,9 +153,16 @@
     @Override
     public void onLocationReceived(Location location) {
         // LocationState is static, so this fix outlives the activity, and later instances skip
-        // creating a tracker.
+        // creating a tracker. A tap that was waiting for a fix is searched now, on the UI thread
+        // since it starts an activity and may show a toast.
         LocationState.longitude = location.getLongitude();
         LocationState.latitude = location.getLatitude();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        });
     }
 
     @Override
@@ -118,13 +175,15 @@
         }
         else
         {
-            // Both coordinates zero means no fix has been stored yet, so the tap is dropped with a
-            // toast instead of searching around 0,0.
-            if (LocationState.latitude==0 && LocationState.longitude==0)
+            // Both coordinates zero means no fix has been stored yet, so the tap is kept as the
+            // pending search instead of searching around 0,0; it runs once a fix arrives.
+            if (!hasStoredFix())
             {
-                Toast.makeText(NearByLocation.this, "Waiting For Location", Toast.LENGTH_SHORT).show();
+                queueSearch(position);
                 return;
             }
+            // A fix is available now, so this tap supersedes any search still waiting.
+            pendingPosition = NO_PENDING;
             lat = LocationState.latitude;
             lng = LocationState.longitude;
         }
@@ -160,6 +219,11 @@
         }
         // Must run before the adapter is created, since the adapter is handed this list.
         populatePlaces();
+        // A tap still waiting for a fix survives recreation such as rotation.
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         PlaceAdapter adapter = new PlaceAdapter(places);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -167,9 +231,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // This test looks only at LocationState, not hasIntentLocation, so a tracker is created
+        // This test looks only at the stored fix, not hasIntentLocation, so a tracker is created
         // even when the intent supplied a location, as long as no fix is stored yet.
-        if (!(LocationState.latitude==0 && LocationState.longitude==0))
+        if (hasStoredFix())
         {
             return;
         }
@@ -179,8 +243,16 @@
     AdView adView;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tracker may outlive this instance and still deliver fixes; they must not open maps.
+        destroyed = true;
         // The null checks let these lifecycle methods run while no ad view has been set.
         if(adView!=null)
             adView.destroy();
@@ -190,6 +262,7 @@
     protected void onPause() {
 
         super.onPause();
+        resumed = false;
         if(adView!=null)
             adView.pause();
     }
@@ -200,5 +273,8 @@
         super.onResume();
         if(adView!=null)
             adView.resume();
+        resumed = true;
+        // A fix that arrived while paused, or before recreation, starts the waiting search now.
+        runPendingSearch();
     }
 }
